The provider branch of `loadTypeface` repeats itself. The blocking and asynchronous paths each build the same request key, look it up in the worker's typeface cache and announce a hit, so the two copies can drift apart. The timed wait nests one try inside another and turns a timeout into an interrupt just to reach the shared failure handling. The bare numbers -1 and -3 are also repeated in code. Please simplify this so each rule is stated once and the fetch modes are easy to tell apart. Results, callbacks, thrown exceptions and cache keys must stay exactly as they are.

The provider branch decides first whether a fetch is blocking, and only then, inside each side of that decision, builds `requestKey` and asks `FontFetchWorker.typefaceCache` for it. Both sides use the same expression, `fontQuery.id + "-" + style`, and both post a `SuccessRunnable` when the lookup hits. The blocking side even carries a comment saying that the async branch builds the same key so that both share one entry. That rule is held together by a comment and two identical lines, when it could be held by one line.

The risk is in later maintenance, since both copies agree today. If someone extends the key on one side only, the two modes stop sharing entries, and nothing fails loudly: the symptom is an extra fetch. The lookup does not depend on `isBlocking` at all, so I want it to happen before that question is asked.

So I compute the key once, assign the lookup result straight to `typeface`, and split on hit or miss. The separate `cached` local then has no job, because it only ever held the value that `typeface` received on the next line. Inside the miss case the three modes become one chain: blocking with no limit, blocking with a limit, and asynchronous. The hit case becomes a single `handler.post` at the end.

The order of conditions in that chain matters. A call with `honorFetchSettings` false and a callback present has `isBlocking` false and a timeout of -1 at the same time. If the first arm tested only the timeout, such a call would load on the calling thread. The first arm therefore needs `isBlocking && timeout == NO_TIMEOUT`, the second needs `isBlocking`, and whatever remains is asynchronous. A family that honours its settings with strategy 0 and a timeout of -1 still lands in the first arm, as it does now.

Take a query with id "q" and style 2. Under the present lines a blocking call builds "q-2" in the first branch, and an asynchronous call builds "q-2" in the second. If the worker cache holds a typeface for it, each posts `SuccessRunnable` from its own copy and leaves `typeface` set to that object. Under the new lines both calls build "q-2" in the same place, find the same object and post the same runnable to the same `handler`, whatever the mode. On a miss `typeface` is null, and that is also what the asynchronous arm carries forward today.

The timed wait is the other knot. The inner try catches `TimeoutException` and throws `InterruptedException("timeout")`, purely so that the outer catch can pick it up. It also catches `InterruptedException` only to rethrow it unchanged. The manufactured exception never leaves the method and its message is never read: the outer handler ignores `e` and posts an `ErrorRunnable` with -3. One try with a catch for `ExecutionException` and a joint catch for `InterruptedException` and `TimeoutException` says the same thing directly.

With a timeout of 500 and a load that takes longer, `future.get` throws `TimeoutException`. At present that becomes an `InterruptedException`, reaches the outer catch, posts the -3 error and leaves `typeface` null. In the new form the joint catch receives the `TimeoutException` itself, posts the same error and leaves the same null, because the assignment from `result.typeface` is the last statement in the try and is never reached. A real interrupt during the wait takes the same route in both versions.

A load that fails with an exception must keep escaping as a `RuntimeException` wrapping the `ExecutionException`. Today it is thrown from the inner catch and passes the outer one, which handles only `InterruptedException`. As a sibling catch on the single try it is still thrown out of the method, since one catch clause never handles what another clause of the same try throws. I keep `future` as the raw type and keep the cast to `FontFetchWorker.Result`, now applied directly to the returned value, because tightening the generics would rest on how `FontLoadCallable` is declared and is a separate question.

The two numbers get names. The value -1 is written once as the default timeout and once in the comparison, and those two must agree for an unlimited wait to work. The value -3 is handed to `ErrorRunnable` in the timed path and to `onFailed` in the font-file path. I make both private constants with the same values, so callbacks receive the same integer as before. The public surface of the class does not grow.

I considered pulling the timed wait and the asynchronous registration out into methods of their own. The asynchronous arm returns null from inside a synchronized block, and both arms need the context, query, style, key and dispatcher, so such methods would have long parameter lists and move a lot of code for little gain. Testing for the miss first also lets the bodies of the three arms stay at their present depth, which keeps the change readable and leaves the pending reply handling alone.

Comments need care as well. The one about the key mentions what the async branch builds, which stops being accurate once there is only one place that builds it, so it should say that both kinds of fetch use the same key. The one about a timeout being turned into an interrupt describes a step that disappears, and should describe the shared outcome instead. The explanation of a cache hit moves with the code it describes and now covers both modes.

Tests should pin behaviour that must not move. A hit for "q-2" yields the cached typeface and one success reply in both modes. A miss with `honorFetchSettings` false and a callback present goes asynchronous and does not load on the caller's thread. An expired wait gives null and one failure with -3, an interrupted wait gives the same, and a load that throws surfaces as a `RuntimeException` whose cause is the `ExecutionException`. These probably need a prepared worker cache and a controllable executor, so how easily they can be set up still has to be checked.

@@ -30,6 +30,16 @@
      * Written only after a successful load; this method never reads it.
      */
     public static final FontCache<String, Typeface> cache = new FontCache<>(16);
+
+    /**
+     * Timeout value that makes a blocking fetch wait with no limit.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
+     * Reason reported to the callback when a font could not be loaded.
+     */
+    private static final int LOAD_FAILED = -3;
 
     /**
      * Picked once by SDK level in the static block below; the API 24 variant is used only when
@@ -95,62 +105,42 @@
             // Without it, a call without a callback blocks and waits with no limit (-1), while one
             // with a callback goes asynchronous.
             boolean isBlocking = honorFetchSettings ? fontProviderFamily.fetchStrategy == 0 : fontRequestCallback == null;
-            int timeout = honorFetchSettings ? fontProviderFamily.timeout : -1;
+            int timeout = honorFetchSettings ? fontProviderFamily.timeout : NO_TIMEOUT;
             // Callback replies in the provider path are posted on the main looper, whatever thread
             // called.
             Handler handler = new Handler(Looper.getMainLooper());
             CallbackHolder callbackHolder = new CallbackHolder(fontRequestCallback);
             FontQuery fontQuery = fontProviderFamily.request;
             EventDispatcher4 eventDispatcher4 = new EventDispatcher4(callbackHolder, handler);
-            if (isBlocking) {
-                // The key is the query id plus the style, for example "q-2" for id "q" and style
-                // 2; the async branch builds the same key, so both share one cache entry.
-                String requestKey = fontQuery.id + "-" + style;
-                Typeface cached = FontFetchWorker.typefaceCache.get(requestKey);
-                typeface = cached;
-                if (cached != null) {
-                    // A cache hit is returned directly and is also announced to the callback
-                    // through the handler.
-                    handler.post(new SuccessRunnable(callbackHolder, cached));
-                } else if (timeout == -1) {
+            // The key is the query id plus the style, for example "q-2" for id "q" and style 2;
+            // blocking and asynchronous fetches use the same key, so both share one cache entry.
+            String requestKey = fontQuery.id + "-" + style;
+            typeface = FontFetchWorker.typefaceCache.get(requestKey);
+            if (typeface == null) {
+                if (isBlocking && timeout == NO_TIMEOUT) {
                     // With no timeout, the load runs on the calling thread and blocks until it
                     // finishes.
                     FontFetchWorker.Result result = FontFetchWorker.loadSync(requestKey, context, fontQuery, style);
                     eventDispatcher4.dispatchEvent(result);
                     typeface = result.typeface;
-                } else {
+                } else if (isBlocking) {
                     // Otherwise the load runs on the worker executor while this thread waits up to
                     // timeout milliseconds.
                     FontLoadCallable callable = new FontLoadCallable(requestKey, context, fontQuery, style);
                     try {
                         Future future = FontFetchWorker.executor.submit(callable);
-                        Object loaded;
-                        try {
-                            loaded = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // Failures inside the load itself are rethrown unchecked and leave
-                            // this method.
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            // A timeout is turned into an interrupt so it joins the interrupt
-                            // path, which posts ErrorRunnable with -3 and leaves typeface null.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetchWorker.Result result = (FontFetchWorker.Result) loaded;
+                        FontFetchWorker.Result result = (FontFetchWorker.Result) future.get(timeout, TimeUnit.MILLISECONDS);
                         eventDispatcher4.dispatchEvent(result);
                         typeface = result.typeface;
-                    } catch (InterruptedException e) {
-                        eventDispatcher4.handler.post(new ErrorRunnable(eventDispatcher4.callback, -3));
+                    } catch (ExecutionException e) {
+                        // Failures inside the load itself are rethrown unchecked and leave this
+                        // method.
+                        throw new RuntimeException(e);
+                    } catch (InterruptedException | TimeoutException e) {
+                        // An interrupt and a timeout end the same way: the failure is posted
+                        // through the handler and typeface stays null.
+                        eventDispatcher4.handler.post(new ErrorRunnable(eventDispatcher4.callback, LOAD_FAILED));
                     }
-                }
-            } else {
-                String requestKey = fontQuery.id + "-" + style;
-                Typeface cached = FontFetchWorker.typefaceCache.get(requestKey);
-                typeface = cached;
-                if (cached != null) {
-                    handler.post(new SuccessRunnable(callbackHolder, cached));
                 } else {
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(eventDispatcher4);
                     synchronized (FontFetchWorker.lock) {
@@ -176,6 +166,10 @@
                     Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
                     threadPoolExecutor.execute(new ReplyingTask<>(replyHandler, fontLoadTask, fontLoadCompletion));
                 }
+            } else {
+                // A cache hit is returned directly and is also announced to the callback through
+                // the handler.
+                handler.post(new SuccessRunnable(callbackHolder, typeface));
             }
         } else {
             // Font-file families go through the chosen impl, and the callback is told
@@ -185,7 +179,7 @@
                 if (createFromFontInfo != null) {
                     fontRequestCallback.onLoaded(createFromFontInfo);
                 } else {
-                    fontRequestCallback.onFailed(-3);
+                    fontRequestCallback.onFailed(LOAD_FAILED);
                 }
             }
             typeface = createFromFontInfo;
